Marking a property specification as enum-ranged takes two separate calls today: one to set the range type to the enum code and one to set the related enum type ID. Nothing keeps the two in step, and checking whether a specification is enum-ranged means comparing a nullable Integer against the constant by hand. Callers want one step to bind or unbind an enum type, a null-safe yes/no answer, and a way to pick the enum-ranged entries out of a list in order. Existing getters, setters and serialized fields must stay exactly as they are.

The class keeps `rangeType` and `relationEnumTypeID` as its own fields, beside the wrapped `Property`. `rangeType` has no initializer and starts as null. `relationEnumTypeID` starts at 0. `Constant` offers `RANGETYPE_NULL = 0` and `RANGETYPE_ENUM = 1`, but nothing in the class uses them. The only way to say "this property ranges over enum type 7" is to call `setRangeType(Constant.RANGETYPE_ENUM)` and then `setRelationEnumTypeID(7)`. The only way to ask the question back is to unbox `getRangeType()`, and the field comment warns that this throws on a fresh object.

That leaves two weak points. The two fields can disagree: a caller can set an enum type ID and forget the range type, or the other way round. Every reader of the range also has to write the null check and the comparison itself. The fix belongs to this class, because the pairing of these two fields and their constants is what it adds on top of `Property`.

I want three instance operations and one list helper. `hasEnumRange()` returns true only when `rangeType` is non-null and its value equals `Constant.RANGETYPE_ENUM`. An unset range counts the same as `RANGETYPE_NULL`, which is how the constants read. `bindEnumType(int)` sets `rangeType` to `RANGETYPE_ENUM` and stores the ID in one call. `unbindEnumType()` sets `rangeType` to `RANGETYPE_NULL` and puts `relationEnumTypeID` back to 0, the same value a fresh object starts with. The static `filterEnumRange(List)` sits next to `list2map`. It returns a new `ArrayList` holding only the enum-ranged entries, in their original order, and skips null elements. A null input list gives an empty list, which mirrors how the filter will usually be chained.

I deliberately avoid bean-style names such as `isEnumRange` or `setEnumRange`. These objects travel inside a resource specification's `propertySpecificationList`, and a solution message test round-trips them. A serializer that discovers properties through `is`/`get`/`set` pairs would probably pick up a new boolean `enumRange` property and change the message shape. The same goes for a mismatched `setEnumRange(int)`. `has`, `bind` and `unbind` prefixes stay out of that discovery, so the stored format is untouched. For the same reason I leave `getRangeType`, `setRangeType` and the other accessors exactly as they are, and `rangeType` still defaults to null. Old callers therefore see the same values, `toString` still prints `rangeType=null` for an untouched object, and `equals` and `hashCode` still look only at the wrapped `Property`.

I also considered validating `setRangeType` against the constants. That would change what existing callers may pass, and the `Constant` comment explicitly says no setter checks its argument. Adding helpers is the compatible route. I still update that comment so it says which members do read the range type codes now.

Two examples. A fresh `PropertySpecification` has `rangeType` null and `relationEnumTypeID` 0. Today a caller has to guard against null before comparing. With the new lines, `hasEnumRange()` simply returns false. After `bindEnumType(7)`, `getRangeType()` returns 1, `getRelationEnumTypeID()` returns 7 and `hasEnumRange()` is true. After `unbindEnumType()`, the getters return 0 and 0 and `hasEnumRange()` is false. A caller who still uses `setRangeType(1)` directly also gets true from `hasEnumRange()`, so old and new styles agree.

For the list helper, take three specifications: the first bound to enum type 3, the second fresh, the third bound to enum type 5. `filterEnumRange` returns a two-element list holding the first and third, in that order, and the input list is not modified. Passing `null` gives an empty list rather than an exception. The only new import needed is `java.util.ArrayList`.

A test should pin down the following. `hasEnumRange()` is false on a fresh object and after `setRangeType(0)`, and true after `setRangeType(1)` and after `bindEnumType`. `unbindEnumType()` restores both fields to 0. `filterEnumRange` preserves order, skips nulls and non-enum entries, and returns a new list. The test should also show that two specifications with the same ID and resource specification ID stay equal even when only one of them is bound, because equality still ignores the range fields.

@@ -10,6 +10,7 @@
 import com.misara.cbb.sdk.keyutil.KeyUtil;
 import com.misara.cbb.sysconfig.model.sdk.Property;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -170,6 +171,23 @@
      */
     public static Map<String, PropertySpecification> list2map(List<PropertySpecification> datList){
         return KeyUtil.list2mapByStringKey(datList, "getName");
+    }
+    
+    /**
+     * Keeps, in list order, only the specifications whose range is an enum. The input list is not
+     * changed; null elements are skipped and a null list gives an empty result.
+     */
+    public static List<PropertySpecification> filterEnumRange(List<PropertySpecification> datList){
+        List<PropertySpecification> result = new ArrayList<PropertySpecification>();
+        if (datList == null) {
+            return result;
+        }
+        for (PropertySpecification spec : datList) {
+            if (spec != null && spec.hasEnumRange()) {
+                result.add(spec);
+            }
+        }
+        return result;
     }
     
     /**
@@ -218,7 +236,8 @@
 
     /**
      * Integer codes grouped by prefix for owner, visibility and range type; no setter here checks
-     * its argument against them.
+     * its argument against them. hasEnumRange, bindEnumType and unbindEnumType use the range type
+     * codes.
      */
     public static class Constant {
 
@@ -247,4 +266,30 @@
     public void setRelationEnumTypeID(Integer relationEnumTypeID) {
         this.relationEnumTypeID = relationEnumTypeID;
     }
+
+    /**
+     * True only when rangeType holds RANGETYPE_ENUM; an unset (null) rangeType counts as
+     * RANGETYPE_NULL.
+     */
+    public boolean hasEnumRange() {
+        return rangeType != null && rangeType.intValue() == Constant.RANGETYPE_ENUM;
+    }
+
+    /**
+     * Marks this specification as ranging over the given enum type in one step, so rangeType and
+     * relationEnumTypeID cannot be left disagreeing.
+     */
+    public void bindEnumType(int relationEnumTypeID) {
+        this.rangeType = Constant.RANGETYPE_ENUM;
+        this.relationEnumTypeID = relationEnumTypeID;
+    }
+
+    /**
+     * Drops the enum range: rangeType becomes RANGETYPE_NULL and relationEnumTypeID returns to the
+     * 0 a fresh object starts with.
+     */
+    public void unbindEnumType() {
+        this.rangeType = Constant.RANGETYPE_NULL;
+        this.relationEnumTypeID = 0;
+    }
 }
